After a change of alert types succeeds, this confirmation screen closes without telling the screen that opened it anything. The confirm button only calls finish, and the back key or header close the screen the same way. The opener therefore gets the default cancelled result with no data, and cannot tell that the change went through or which alert types were affected. The screen should report success to the opener, whatever way it is closed. The result should always say how many alert types were changed. It should also return the changed types themselves when they can safely travel back in the result.

Today the screen reads its launch argument in initData and checks that it is a List. It stores it in a local called changmoItems, which defaults to an empty ArrayList. It toggles settingLayout between GONE and VISIBLE with Utils.isNullOrEmpty and hands the list to the adapter. Nothing else happens with the list. In onClickEvent, a tap on txtConfirm calls finish(), and the comment there says so plainly: confirm only closes the screen and passes nothing back. Since setResult is never called, Android's default applies. An opener that started this screen for a result receives RESULT_CANCELED with null data, even though the screen exists only to announce a success.

That is the gap. The opener is the settings flow that just changed the alert types. It has every reason to refresh its own state when the user comes back, but it cannot tell a confirmed success from the user simply backing out. It also has no way to learn which types were changed, short of keeping its own copy from before it launched this screen. The opener probably uses startActivityForResult. Either way, openers that ignore results see no difference from anything I add.

One option the code suggests is to put setResult next to finish() in onClickEvent. I do not want that. The confirm button is not the only way out. The back key and a possible close control in mvHeaderControl would still leave without a result, so the result would depend on which control the user happened to press. Instead, I set the result once at the end of initData, right after the adapter gets its data. Every later exit then carries the same RESULT_OK and the same data. onClickEvent keeps calling finish() unchanged, and only its comment needs rewording, because "passes nothing back" would become false.

For that I keep the list the screen settled on in a new field, changedItems, initialised to an empty ArrayList so it is never null. initData assigns changmoItems to it and then calls a new private method, publishResult. That method builds an Intent and always puts the count under a public key. The count is the one fact that can always be sent, whatever the element type. The keys are public static final String constants on the activity, so the opener can read them by name without copying string literals.

The element type is the hard part. The existing comment is right that the element type is not checked; the list goes to the adapter as it is. To carry the items themselves in an Intent, I have to put them in as a Serializable. ArrayList is Serializable, but that only helps if every element, and everything each element references, can be serialized too. A plain instanceof Serializable check on each element is not enough. An element could be Serializable yet hold a field that is not. The failure would then come when the system marshals the result as the activity finishes, outside any code here that could catch it, and the app would crash.

So before attaching the list, I serialize a copy of it into an ObjectOutputStream backed by a throwaway ByteArrayOutputStream, inside a try. If the write throws an IOException, the list is left out and only the count goes back. NotSerializableException is a subclass of IOException, so it lands in that catch. This covers Parcelable-only elements, elements with non-serializable fields, and mixed lists alike. The check costs one in-memory serialization of a list that is typically a handful of items, once per screen. That is negligible here.

I attach a fresh ArrayList copy rather than the list from the argument. The argument list might be a different List implementation that is not itself Serializable, and a copy also keeps the opener from sharing a mutable object with this screen. The same copy is what the check serializes, so what was tested is what gets sent. An empty list is not attached at all. The count of zero already says everything, so the opener sees a missing list extra and a count of 0.

Take an argument that is a List of two Serializable alert-type entries. Today the opener receives RESULT_CANCELED and null data. With the new lines it receives RESULT_OK, a count extra of 2, and a list extra with those two entries in their original order. Now take a null argument, or a String argument. Today the section is hidden and the opener again gets RESULT_CANCELED with nothing. Afterwards the section is still hidden, because that logic is untouched, and the opener gets RESULT_OK with a count of 0 and no list extra.

Returning RESULT_OK even for an empty list is deliberate. This screen is only reached after a successful change, so success is the truth even if the caller passed nothing to display. Cancellation stays possible only if the screen is torn down before initData runs, which matches the default behaviour today. A list whose elements cannot be serialized still produces RESULT_OK and the correct count. Only the detail is dropped.

The rest of the work is small. Intent needs an import next to View, and the three java.io classes need imports next to the util ones. The file's header comment says the confirm button just closes the screen, and I extend it to say that a result describing the change is handed back. The raw List style matches the file, so I keep raw types rather than inventing a generic element type the adapter may not share.

A test should launch the screen for a result with a list of serializable entries, press confirm, and assert RESULT_OK, the matching count and equal list contents. A second case should leave with the back key instead and expect the same result. Further cases should cover a null argument (count 0, no list extra) and a list holding an element with a non-serializable field (count present, list extra absent, no crash on finish).

@@ -1,10 +1,13 @@
 /*
  * Confirmation screen shown after a change of alert types. It reads a List from the launch
  * argument and shows it through an AlertServiceTypeItemAdapter. The settings section is hidden
- * when that list is empty, and the confirm button just closes the screen.
+ * when that list is empty, and the confirm button just closes the screen. The screen hands a
+ * RESULT_OK back to its opener with the number of changed alert types and, when the entries can
+ * be serialized, the entries themselves, however the screen is closed.
  */
 package ttl.android.winvest.ui.admin;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -15,6 +18,9 @@
 import com.welnerix.android.view.ttlTextView;
 import com.welnerix.utility.Utils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,10 +29,16 @@
 import ttl.android.winvest.ui.baseui.BaseNewActivity;
 
 public class ChangeEServiceAlertTypeSuccessActivity extends BaseNewActivity{
+    /** Result extra (int): number of alert types reported as changed on this screen. */
+    public static final String EXTRA_CHANGED_ALERT_TYPE_COUNT = "changedAlertTypeCount";
+    /** Result extra (Serializable ArrayList): the changed alert types, only when they can be serialized. */
+    public static final String EXTRA_CHANGED_ALERT_TYPES = "changedAlertTypes";
+
     private ttlLinearLayout settingLayout;
     private ttlRecyclerView alertList;
     private AlertServiceTypeItemAdapter alertTypeAdapter;
     private ttlTextView confirmButton;
+    private List changedItems = new ArrayList();
 
     public ChangeEServiceAlertTypeSuccessActivity() {
         super(true);
@@ -86,13 +98,44 @@
         // Example: an empty or null list gives GONE, and a list with one item gives VISIBLE.
         settingLayout.setVisibility(Utils.isNullOrEmpty(changmoItems) ? View.GONE : View.VISIBLE);
         alertTypeAdapter.updateData(changmoItems);
+        changedItems = changmoItems;
+        publishResult();
+    }
+
+    /**
+     * Sets RESULT_OK with a description of the change. It is set once here, so every way of leaving
+     * this screen (the confirm button, the back key or the header) hands back the same result.
+     */
+    private void publishResult(){
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHANGED_ALERT_TYPE_COUNT, changedItems.size());
+        if (!changedItems.isEmpty()){
+            ArrayList copy = new ArrayList(changedItems);
+            // Only attach the entries when they really serialize; otherwise marshalling the result
+            // would fail when this screen finishes. The count is always sent.
+            if (canBeSerialized(copy)){
+                result.putExtra(EXTRA_CHANGED_ALERT_TYPES, copy);
+            }
+        }
+        setResult(RESULT_OK, result);
+    }
+
+    private boolean canBeSerialized(ArrayList items){
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+            out.writeObject(items);
+            out.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
     public void onClickEvent(View view) {
         super.onClickEvent(view);
         if (view.getId() == R.id.txtConfirm){
-            // Confirm only closes this screen and passes nothing back.
+            // Confirm only closes this screen; the result for the opener was already set in initData.
             finish();
         }
     }
